The test that follows a tracked event from posting to upload is hard to read, because its plumbing drowns its steps. The same polling loop is written out three times with small differences, reading the session file is spelled out twice, and the search for the stats service's start request sits in the middle of the scenario. The two checks on the uploaded text also fail without showing that text. The scenario should read as a sequence of steps, with the same conditions, waiting limits and checks as today, and every failed text check should show what was searched.

The scenario in trackedEventIsPostedRecordedAndUploaded is a short story: the app asks for the stats service, an event arrives, it is posted and recorded, and on the next start the session file is uploaded and removed. The code that tells it is mostly mechanics. Three for loops poll for something asynchronous, each with its own counter, limit of 100 and Thread.sleep(20). To see what a step waits for, I have to dig a negated condition out of a loop header, and in the first case that header runs over two lines.

The cause is simply that nothing in the class names the act of waiting. Each step that depends on background work had to bring its own loop, and each loop states when to continue rather than what it hopes for. The loop on server.statsFiles.isEmpty() really means that an upload should arrive, and the loop on kept[0].exists() really means that the file should go away. I want the call sites to state the hoped-for condition and leave counting and sleeping to one place.

The loops are not quite identical, and that matters. The first one calls ShadowLooper.idleMainLooper() before each sleep, while the two around the upload only sleep. Idling the looper everywhere would make a single parameterless round possible, but it could run main-thread work during the upload steps that does not run there now. I would rather keep that difference visible, so the general wait takes an action to run after each miss, and a shorter form with an empty action serves the other two.

Another option is to put the idling inside the first condition. That gives one method and no second parameter, but it hides a side effect in something that should only answer yes or no, and it moves the first idling ahead of the first check. Passing ShadowLooper::idleMainLooper as the round's action keeps the present order: check, idle, sleep, check again. It also tells the reader at the call site why this step needs the looper at all.

The condition has to be able to throw, because the first one reads the session file through Files.readAllBytes. A BooleanSupplier would force a try and catch into the lambda, which is worse than the loop it replaces. Callable<Boolean> from the standard library allows checked exceptions, and the test method already declares throws Exception, so a read error during polling still ends the test as it does now. The variables captured by the lambdas, current and kept, are each assigned once, so the compiler accepts them.

Timing has to stay exactly as it is. Take an upload that has arrived by the third look at server.statsFiles. Under the present loop, isEmpty() is true twice, the thread sleeps twice for 20 milliseconds, and the third check ends the loop. Under the new wait the negated condition is false twice, the empty action runs, the same two sleeps follow, and the third call returns true. If nothing ever arrives, both forms make 100 checks and sleep 100 times, which is about two seconds.

The behaviour at the limit deserves a decision. The present loops give up silently and let the assertions that follow decide. I could make the wait fail by itself, but it would only know that some condition was not met, whereas the assertions say which text or file is wrong. So the wait stays silent, and its comment says so, since a silent timeout would otherwise look like an oversight. Each wait in the scenario is still followed by an assertion on what it waited for.

The file reading is the second repetition. The expression new String(Files.readAllBytes(current.toPath())) stands once inside the first loop's condition and once after stats.destroy(). A small reader for a File's text removes the noise from both. It must not swallow a missing file: the condition checks current.exists() first, so polling copes with a file that is not there yet, and the later read should still fail loudly if the file never appeared. The charset choice stays what it is, since the same constructor is used.

The text assertions follow a pattern too, but only halfway. The check on the posted lines and the check on the recorded text pass the searched text as the failure message and so write it twice. The two checks on server.statsFiles.get(0) pass no message. If the uploaded text were an app_end entry without live_end, the first of them would fail today with a bare assertion error; with a shared check the message is the uploaded text itself. The entries of statsFiles are probably plain strings, as the contains calls on them suggest.

The search for the service request is used only once, so moving it is about clarity rather than repetition. It takes started services off the shadow until one has the class name of StatsService. For requests in the order of some other service and then StatsService, the loop drops the first and returns the second, and the extracted form does the same. If no such request exists, getNextStartedService() yields null and the test still ends in a NullPointerException, so a missing start keeps failing the test.

I deliberately leave the device id test's own lookup alone. It clears the started services, calls StatsAgent.init and reads the header from the very next request. Sending it through the searching form would quietly accept other services started before the stats one, which is a looser check than today's. Two lookups that look alike but promise different things should not be merged just because a method now exists for one of them.

No new test is needed, since the scenario itself exercises every extracted piece. What has to hold is that all its assertions remain: the posted live_end id, the recorded id and type, one kept file, one upload holding both live_end and app_end, and the kept file gone at the end. The only difference anyone should notice is the fuller message when an uploaded text lacks one of its two events. Two imports, IOException and Callable, are all that the class needs in addition.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import stubs.api.ApiServer;
 import stubs.server.UploadServer;
@@ -58,44 +60,57 @@
         start.AppUnderTest.forget();
     }
 
+    /** The app's next request to start this service; requests for other services before it are dropped. */
+    private static Intent nextStarted(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Checks up to 100 times, running eachRound and sleeping 20 ms after each miss.
+     * Gives up silently: the assertions after the wait say what is missing.
+     */
+    private static void waitUntil(Callable<Boolean> done, Runnable eachRound) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            eachRound.run();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, () -> { });
+    }
+
     /** Job 19: an event the app tracks is posted and written to the session file; earlier sessions are uploaded. */
     @Test
     public void trackedEventIsPostedRecordedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android starts the stats service that the app's start asks for
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!StatsService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStarted(app, StatsService.class);
         ServiceController<StatsService> stats = Robolectric.buildService(StatsService.class, started).create().startCommand(0, 1);
         // a room tells the app that its class has ended
         app.sendBroadcast(new Intent(ReportConfig.liveQuiteClassRoomReceiver).putExtra("token", app.getPackageName())
                 .putExtra("proObj", (Serializable) null));
         File current = new File(StatsConfig.cacheDir, StatsConfig.channel);
-        for (int i = 0; i < 100 && !(server.statsLines.toString().contains("live_end") && current.exists()
-                && new String(Files.readAllBytes(current.toPath())).contains("live_end")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> server.statsLines.toString().contains("live_end") && current.exists()
+                && readText(current).contains("live_end"), ShadowLooper::idleMainLooper);
         stats.destroy();
-        assertTrue(server.statsLines.toString(), server.statsLines.toString().contains("\"id\":\"live_end\""));
-        String text = new String(Files.readAllBytes(current.toPath()));
-        assertTrue(text, text.contains("\"id\":\"live_end\",\"type\":\"event\""));
+        assertContains(server.statsLines.toString(), "\"id\":\"live_end\"");
+        assertContains(readText(current), "\"id\":\"live_end\",\"type\":\"event\"");
 
         // the next start keeps this session's file under a dated name and uploads it
         StatsAgent.init(app, StatsConfig.channel);
         File[] kept = StatsConfig.cacheDir.listFiles((dir, name) -> name.startsWith(StatsConfig.channel + "_"));
         assertEquals(1, kept.length);
         Robolectric.buildService(UploadService.class).create();
-        for (int i = 0; i < 100 && server.statsFiles.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !server.statsFiles.isEmpty());
         assertEquals(1, server.statsFiles.size());
-        assertTrue(server.statsFiles.get(0).contains("live_end"));
-        assertTrue(server.statsFiles.get(0).contains("app_end"));
-        for (int i = 0; i < 100 && kept[0].exists(); i++) {
-            Thread.sleep(20);
-        }
+        assertContains(server.statsFiles.get(0), "live_end");
+        assertContains(server.statsFiles.get(0), "app_end");
+        waitUntil(() -> !kept[0].exists());
         assertFalse(kept[0].exists());
     }
 
@@ -109,4 +124,13 @@
         StatsAgent.init(app, StatsConfig.channel);
         assertEquals("a1", ((Header) shadowOf(app).getNextStartedService().getSerializableExtra("header")).getDev_id());
     }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** A failure shows the whole text that was searched. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
